If a request's hash list has been set to null, it comes back from a Parcel as an empty list instead of null. Loading XML into an instance whose list is null throws a NullPointerException. A null list should survive both paths cleanly.

The hash list starts as an empty Vector, but sethashList accepts anything, including null. Callers pass whatever list they hold straight into sethashList. fillXML already treats a null list as "leave hashList out". The other paths do not.

writeToParcel hands the list to Parcel.writeList. For a null list, writeList writes a length of -1 and nothing else. readFromParcel then calls readList on the field's initial empty Vector. readList reads the -1, adds nothing, and leaves the field as an empty list, so the null is lost. Likewise, load calls hashList.addElement for each "hashList" child without checking the field. An instance whose list was nulled before load runs throws a NullPointerException on the first child.

For the parcel I keep the existing layout and do not add a presence flag. Parcels may cross process boundaries, so both sides must agree on the format. Instead I remember the data position, read the length int, and set the field to null when it is negative. Otherwise I rewind to the saved position and let readList consume the list as before. If the field happens to be null at that point, a fresh Vector is created first, so readList never gets a null target. In load, the guard only creates a Vector when there are children to append. An element with no "hashList" children therefore leaves a null list null, which fillXML keeps skipping.

Examples: with hashList null, the parcel holds the credentials value followed by the int -1. Today the read gives an empty Vector of size 0; with the change it gives null, and nothing after the list is read. With hashList ["a", "b"], the length read is 2, the position is rewound, and readList appends both strings exactly as today. A test should pin down three things: a null list round-trips to null, a non-empty list keeps its order, and load on a null-list instance with two "hashList" children yields two entries instead of throwing.

@@ -63,6 +63,9 @@
 		NodeList nodeList = WSHelper.getChildren(element, "hashList");
 		if(nodeList != null)
 		{
+			// A list nulled through sethashList gets a fresh vector before appending.
+			if(hashList == null && nodeList.getLength() > 0)
+				hashList = new java.util.Vector<java.lang.String>();
 			for(int i=0; i<nodeList.getLength(); i++)
 			{
 				Element childElement = (Element) nodeList.item(i);
@@ -127,6 +130,17 @@
 	{
 		// The credentials class loader lets readValue rebuild that nested object.
 		this.credentialInfo = (credentials) in.readValue(credentials.class.getClassLoader());
+		// writeList stores a negative length for a null list; keep that null rather than
+		// turning it into an empty list.
+		int listStart = in.dataPosition();
+		if(in.readInt() < 0)
+		{
+			this.hashList = null;
+			return;
+		}
+		in.setDataPosition(listStart);
+		if(this.hashList == null)
+			this.hashList = new java.util.Vector<java.lang.String>();
 		in.readList(this.hashList, null);
 	}
 }
